Several sync requests return nothing to their caller, and when no API can be built for them they end silently. The listener gets neither a success nor a failure, so whatever waits on it can wait forever. The two suspending CRM lookups suffer as well: they sit out the full minute before giving an empty list, and a request they have given up on keeps running.

Each of these requests should report a failure to its listener when it cannot be sent. The CRM lookups should then finish promptly, and should stop their request once nobody is waiting for it.

The request methods share one shape. They ask the `ApiClient` for an API, build a call if the API is not null, and finish with `call?.enqueue(...)`. The safe call hides the bad case: with a null `call`, no callback is attached, nothing is sent and the method simply returns. The header comment even records this, saying that nothing is enqueued and the listener never hears back.

For a method that returns its call, a null result at least tells the caller what happened. `getResources`, `sendSubscriptionEmail`, `postSubscription`, `getConfigFeatures`, `getUserPlanDetails`, `getPlanFeature`, `extractOcrText`, `getDevice` and the two CRM methods return nothing, so the listener is their only channel. When that channel stays quiet, the caller cannot tell a request that was never sent from a slow one. A screen that shows progress until its listener answers would probably show it indefinitely.

The CRM lookups make the cost concrete. `awaitSyncResponse` wraps the wait in a timeout of 60,000 milliseconds, and `awaitSyncCallback` resumes only from `onSuccess` or `onFailure`. Suppose `fetchCrmOrganizations` gets a usable token and base domain, but `createSyncApi` returns null. Under the present lines `getCrmOrgs` does nothing, the coroutine stays suspended for the whole minute, and only then does the response become null. The outcome was already known at the start.

There is a second gap in the same wait. `awaitSyncCallback` uses `suspendCancellableCoroutine` but registers nothing for cancellation. If the server takes 90 seconds, the timeout fires at 60 and the lookup gives up, yet the HTTP request continues until it finishes by itself. The same happens when the calling coroutine is cancelled, for example because its screen closes. `BusinessCardDetailsActivity` uses both lookups, so that case is realistic.

I want the failure to come from the request methods rather than from the coroutine wrapper alone. Resuming early inside `awaitSyncCallback` would repair the two lookups, but it would leave direct callers with a silent listener. `CrmOrganizationsListActivity`, for instance, calls `getCrmOrgs` with its own `SyncListener`. If the request method itself reports the failure, both routes are covered by the same behaviour.

The report goes through a small private function, `reportRequestNotSent`, which calls `onFailure` with a null error code and the message "Sync request could not be sent". The code is null because no server answered, and inventing a number could collide with a real status. `onFailure` already accepts null for both arguments. The text is plain English and meant as a diagnostic, so any listener that displays `errorMsg` directly would now show it; that is worth checking in the screens that use these methods.

The thread matters too. Retrofit on Android delivers callbacks on the main thread by default, so existing listeners may well touch views. Calling `onFailure` directly would run it on whatever thread issued the request, and for a request issued on the main thread it would run before the method had even returned. I therefore post the failure to the main looper with a `Handler`. I still have to check that the client sets no callback executor of its own, but the main thread is the sensible choice for listeners written for a UI.

In each affected method I test `call` for null, report and return, and otherwise enqueue exactly the callback used today. I considered one generic helper that takes the call and the callback together. It would be shorter, but it would tie the type argument of every call to that of its callback, nullability included, and I would have to check each callback class for that. Testing `call` rather than only `syncApi` also means I assume nothing about whether the API methods themselves can return null.

I leave the methods that already return their call as they are. Their null result is a signal today, and their callers probably act on it, so an extra `onFailure` could make them handle one failed request twice. The header comment should state this split plainly, because its present sentence about the listener never hearing back would become false for the others.

To stop an abandoned request, the wait needs a handle on it, so `getCrmOrgs` and `getCrmModules` now return the enqueued call. I declare the result as `Call<*>?`, since the waiting code only needs `cancel()` and has no interest in the response type. Callers that ignore the result keep compiling. These two methods both return null and notify the listener when nothing is sent; a direct caller relies on the listener, so the null must not replace the report.

Inside `awaitSyncCallback` the returned call is kept in `request`, and `invokeOnCancellation` cancels it. That handler runs for the timeout and for a cancelled caller alike, and it does nothing after a normal answer. Cancelling a Retrofit call usually makes its callback report a failure, which would then reach the listener here. The existing `isActive` checks already drop such a late answer, so no further guard is needed.

I deliberately do not resume a second time when `request` is null. The posted `onFailure` already ends the wait, and a second resume from the coroutine's own thread could race with it: both could see `isActive` as true, and the slower one would then throw. With a single path the sequence is simple. In the earlier example, `getCrmOrgs` returns null, the main thread runs `onFailure`, and the lookup continues with a null response as soon as that message is processed, not after a minute.

The 90-second example also changes. The lookup still gives up at 60 seconds and still treats the response as null, so its result is the same as now. The difference is that the timeout cancels the request at that moment, and the remaining 30 seconds of network work do not happen. When an API exists and the server answers in time, the callback and the data it passes on are those of today.

Tests should make the API factory return null and assert that each affected method calls `onFailure` exactly once, with a null code, after the main looper has been drained. `getConfigFeatures` needs this both with a user and with null, because the two branches build different APIs. For the lookups, a test with virtual time should show an empty list without the clock reaching 60,000 milliseconds, and a call that never answers should be cancelled both on timeout and when the calling coroutine is cancelled. One more case should confirm that a call answered normally is not cancelled.

@@ -3,13 +3,17 @@
  * suspending calls that also refresh the local database. Each request method gets an authenticated
  * API from UserDetails and a request ID, or an unauthenticated one, then builds the Retrofit call
  * and enqueues it with a callback that wraps the caller's SyncListener. If no API can be built,
- * nothing is enqueued and the listener never hears back. fetchCrmOrganizations and fetchCrmModules
- * drive getCrmOrgs and getCrmModules through awaitSyncResponse, which waits at most a minute. The
- * companion object sanitizes file names.
+ * nothing is enqueued. getAllSyncEvents, getAllReminders, getAllTags, getUserPrefs and tagDocument
+ * then only return null, while every other request method reports a failure to the listener.
+ * fetchCrmOrganizations and fetchCrmModules drive getCrmOrgs and getCrmModules through
+ * awaitSyncResponse, which waits at most a minute and cancels a request that nobody waits for any
+ * more. The companion object sanitizes file names.
  */
 package com.zoho.android.documentscanner.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.zoho.android.documentscanner.services.zoho_login.UserDetails
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Tells the listener that its request was not sent because no call could be built for it.
+     *
+     * The error code is null, as no server has answered. The failure is posted to the main thread,
+     * where listeners can safely touch views, instead of being raised inside the request method.
+     *
+     * @param listener - sync listener of the request that was not sent
+     */
+    private fun reportRequestNotSent(listener: SyncListener) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onFailure(null, "Sync request could not be sent")
+        }
+    }
+
+    /**
      * Fetches the sync events from the server.
      */
     fun getAllSyncEvents(
@@ -128,7 +146,13 @@
         // resourceType is sent along with lastSyncTime and LIMIT. Unlike the other list requests,
         // the call is not returned, so the caller has no handle on it.
         val call = if (null != syncApi) syncApi.getResources(lastSyncTime, LIMIT, resourceType) else null
-        call?.enqueue(GetResourcesCallback(listener))
+        // Without a returned call there is no null to signal an unsent request, so the listener
+        // is told instead.
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(GetResourcesCallback(listener))
     }
 
     val limit: Long
@@ -146,9 +170,14 @@
         val requestMap: MutableMap<String, RequestBody?> = HashMap<String, RequestBody?>()
         requestMap["JSONString"] = body
         val syncApi = getApiClient().createSyncApi(userDetails, requestID)
-        // When createSyncApi returns null, the chain stops here, so BaseCallBack is never created
-        // and the listener is never called.
-        syncApi?.sendEmail(requestMap)?.enqueue(BaseCallBack(listener))
+        val call = syncApi?.sendEmail(requestMap)
+        // When createSyncApi returns null, BaseCallBack is never created and the listener gets
+        // the failure directly.
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(BaseCallBack(listener))
     }
 
     /**
@@ -164,28 +193,53 @@
         val call = if (null != syncApi) syncApi.createSubscription(
             Gson().toJson(apiSubscription)
         ) else null
-        call?.enqueue(SubscriptionCallback(listener))
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(SubscriptionCallback(listener))
     }
 
     /**
      * Get all crm organisations
-     */
-    fun getCrmOrgs(userDetails: UserDetails, listener: SyncListener, requestID: String, ) {
+     *
+     * @param userDetails - user details
+     * @param listener    - sync listener, told of a failure when the request cannot be sent
+     *
+     * @return the enqueued call, which can be cancelled, or null when nothing was sent
+     */
+    fun getCrmOrgs(userDetails: UserDetails, listener: SyncListener, requestID: String, ): Call<*>? {
         // Needs only user details and the request ID; fetchCrmOrganizations calls this through
         // awaitSyncResponse.
         val syncApi = getApiClient().createSyncApi(userDetails, requestID)
         val call = if (null != syncApi) syncApi.getCrmOrgs() else null
-        call?.enqueue(CrmOrgsCallback(listener))
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return null
+        }
+        call.enqueue(CrmOrgsCallback(listener))
+        return call
     }
 
     /**
      * Get all Crm Modules
-     */
-    fun getCrmModules(org: String, userDetails: UserDetails, listener: SyncListener, requestID: String) {
+     *
+     * @param org         - id of the organisation that owns the modules
+     * @param userDetails - user details
+     * @param listener    - sync listener, told of a failure when the request cannot be sent
+     *
+     * @return the enqueued call, which can be cancelled, or null when nothing was sent
+     */
+    fun getCrmModules(org: String, userDetails: UserDetails, listener: SyncListener, requestID: String): Call<*>? {
         // org selects whose modules are requested; fetchCrmModules drives this with its crmOrgId.
         val syncApi = getApiClient().createSyncApi(userDetails, requestID)
         val call = if (null != syncApi) syncApi.getCrmModules(org) else null
-        call?.enqueue(CrmModulesCallback(listener))
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return null
+        }
+        call.enqueue(CrmModulesCallback(listener))
+        return call
     }
 
     /**
@@ -214,7 +268,12 @@
             val syncApi = getApiClient().createUnauthSyncApi(requestID)
             call = if (null != syncApi) syncApi.getConfigFeatures() else null
         }
-        call?.enqueue(ConfigFeaturesCallback(listener))
+        // Covers both branches: the listener hears of the failure whichever API was missing.
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(ConfigFeaturesCallback(listener))
     }
 
     /**
@@ -236,7 +295,11 @@
             true, isFetchSubscription,
             isFetchPortalUrl
         ) else null
-        call?.enqueue(UserPlanDetailsCallback(listener))
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(UserPlanDetailsCallback(listener))
     }
 
     /**
@@ -250,7 +313,11 @@
         // request ID.
         val syncApi = getApiClient().createUnauthSyncApi(requestID)
         val call = if (null != syncApi) syncApi.getPlanFeatures(plan_id) else null
-        call?.enqueue(PlanFeatureCallback(listener))
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(PlanFeatureCallback(listener))
     }
 
     /**
@@ -270,7 +337,11 @@
         // OCR goes over the unauthenticated API, and the literal "OCR" is sent as the first
         // argument ahead of the language code and the image part.
         val call = if (null != syncApi) syncApi.extractOcrText("OCR", languageCode, attachment) else null
-        call?.enqueue(OcrTextCallback(listener))
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(OcrTextCallback(listener))
     }
 
     fun tagDocument(
@@ -290,9 +361,13 @@
 
     fun getDevice(userDetails: UserDetails, listener: SyncListener, requestID: String) {
         // Issues the sync API's deleteDevice request, and DeviceCallback reports the outcome to
-        // listener; nothing is sent when no API can be built.
+        // listener; when no API can be built, nothing is sent and listener gets a failure.
         val call = getApiClient().createSyncApi(userDetails, requestID)?.deleteDevice()
-        call?.enqueue(DeviceCallback(listener))
+        if (null == call) {
+            reportRequestNotSent(listener)
+            return
+        }
+        call.enqueue(DeviceCallback(listener))
     }
 
 
@@ -306,8 +381,8 @@
         // before any request or database change.
         val userDetails = crmUserDetails(token) ?: return emptyList()
         // Each fetch uses a fresh random UUID as its request ID. If getCrmOrgs cannot build an
-        // API, no answer ever comes, so the wait ends only at the one-minute timeout and yields
-        // null.
+        // API, it reports a failure to the listener, so the wait yields null without running into
+        // the one-minute timeout.
         val response = awaitSyncResponse { listener -> getCrmOrgs(userDetails, listener, java.util.UUID.randomUUID().toString()) }
         // Any other response type, including the null from a failure or timeout, becomes an empty
         // list, and null entries in the organizations list are dropped.
@@ -389,20 +464,23 @@
     }
 
     /**
-     * Runs a listener-style sync call and resumes with its response: null on failure, and after
-     * a minute without an answer (the call is not made at all when no API client can be built).
-     */
-    private suspend fun awaitSyncResponse(call: (SyncListener) -> Unit): Any? =
+     * Runs a listener-style sync call and resumes with its response: null on failure, which
+     * includes a request that could not be sent, and null after a minute without an answer. A
+     * request still running when the minute is over, or when the calling coroutine is cancelled,
+     * is cancelled too.
+     */
+    private suspend fun awaitSyncResponse(call: (SyncListener) -> Call<*>?): Any? =
         kotlinx.coroutines.withTimeoutOrNull(60_000L) { awaitSyncCallback(call) }
 
     /**
      * Suspends until the listener handed to call is first answered. onSuccess resumes with the
      * data and onFailure resumes with null, so callers cannot tell a failure from a success that
-     * carries null.
-     */
-    private suspend fun awaitSyncCallback(call: (SyncListener) -> Unit): Any? =
+     * carries null. call returns the request it enqueued, or null when it sent none; in that case
+     * it must still answer the listener, because the null alone does not end the wait.
+     */
+    private suspend fun awaitSyncCallback(call: (SyncListener) -> Call<*>?): Any? =
         kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
-            call(object : SyncListener {
+            val request = call(object : SyncListener {
                 override fun onSuccess(data: Any?, header: okhttp3.Headers) {
                     // The isActive check keeps a second answer from resuming an already resumed
                     // continuation, which would throw, and skips answers that arrive after the
@@ -411,9 +489,14 @@
                 }
 
                 override fun onFailure(errorCode: Int?, errorMsg: String?) {
+                    // Also reached when the request below is cancelled; the wait is over by then,
+                    // so the isActive check drops that answer.
                     if (continuation.isActive) continuation.resumeWith(Result.success(null))
                 }
             })
+            // Runs on the timeout and when the calling coroutine is cancelled, but not after a
+            // normal answer.
+            continuation.invokeOnCancellation { request?.cancel() }
         }
     /**
      * Helpers that need no instance state, callable as SyncExecutor.sanitizeFileName.
